In the process data tree, a row whose content the renderer does not recognise shows the icon and text of whichever row was drawn before it. If the tree hands over a value that is not a `DefaultMutableTreeNode`, painting fails with a `ClassCastException`. Such rows should show their own text with the standard tree icons, and be coloured like any other read-only row. What kind of row is being drawn should be settled once, so text and colours cannot disagree, and the component returned for a row should already carry its text colour. Recognised rows must look exactly as they do today.

The trouble starts with the fact that a tree cell renderer is one component reused for every row. Whatever `getTreeCellRendererComponent` does not set is simply what the last row left behind. The present method only sets the icon and text when the value is a `DefaultMutableTreeNode` and its user object is a `ProcessDataTreeItem`, a `PackageNode`, an `AttachmentNode` or a `DataNodeItem`. There is no final else, so any other row inherits a stranger's label and icon, and the comment above the test says as much.

A concrete case shows it. Take an expanded root node whose user object is the plain string "Process data", and suppose the row handled before it left the text "retries = 3" and a number icon on the component. Today the root is drawn as "retries = 3" with that icon, and if it happens to be the first row of all, it is blank. Because the tree measures rows with the same component, the width is wrong too. With the new code the root reads "Process data" beside the standard open-folder icon.

The second failure is in `paintComponent`. It casts the stored value straight to `DefaultMutableTreeNode` and only then checks for null. The method that stored the value tolerates other types, so the two halves disagree about what is acceptable. A tree model that returns, say, a bare string "orders" gets through the first method with a stale label and then throws `ClassCastException` while painting.

Both faults have one cause: the kind of row is worked out twice, in different terms. The text side asks for four classes in an if chain. The paint side repeats the class tests as a set of booleans, adds three comparisons on the names Attachments, Variables and Packages, and then threads those booleans through several overlapping conditions. Some of these can never matter. For instance, the selected-leaf branch asks again about package, attachment and variables rows, although all of those have already returned further up.

I therefore want one classification, made once per row, which both the text and the colours consult. A small private enum, `RowKind`, fits this: `FOLDER` for the three named items, `ITEM` for every other `ProcessDataTreeItem`, one constant for each of the three node classes, and `OTHER` for everything else, including a null user object. Each constant also says whether its rows are always black on white, which is the one property the paint code was really trying to establish with its booleans.

The narrower remedy would be to append an else branch and put an `instanceof` guard in `paintComponent`. That would cure both symptoms, but it would leave the two parallel lists in place, and the next kind of row added to one and forgotten in the other would go wrong again in some new way. Going further and moving every text branch into its own method is also tempting, but those branches are correct as they stand, so I only change the conditions that select them.

The colour choice moves out of painting into a method called from `getTreeCellRendererComponent`. The present code calls `setForeground` from inside `paintComponent`, so the returned component still has the previous row's text colour until it is painted. Deciding earlier means the component is complete when it is handed back, and `paintComponent` needs to remember a single thing, the fill. That is why one `rowFill` field can replace the stored value, the selection flag, the tree and the expanded and leaf flags. `hasFocus` stays assigned, since it belongs to the superclass.

The existing colours have to come out identical, so I reduced the old conditions to four cases. Always-plain rows get black text, a white component background and no fill rectangle, because the old code returned before reaching `fillRect`. Other non-leaf rows are black on a white fill even when selected. A selected leaf gets white text on `BG_COLOR`. An unselected leaf is on white, black if its item is editable and gray if not.

Checking that against examples: a selected leaf item named "count" goes past the plain test today, ends with `bgColor` set to `BG_COLOR` and the foreground white, and the new method reaches the same pair through its selected-leaf case. The same item unselected and read-only is gray on white both ways. An unselected `AttachmentNode` leaf also stays gray, because only an `ITEM` is ever asked whether it is editable, while an item named "Variables" is still black on white when selected.

I keep recognising folders by exact name, regardless of the item's type. It is a loose rule, since an ordinary process variable called "Packages" would never show as selected, but tightening it needs certainty about which types the real folders carry. Getting that wrong would change how the folders look, and recognised rows are meant to stay as they are.

There are two sources for whether a row is a leaf. The old paint code used the node's own `isLeaf()`, while the tree passes its own answer as an argument, and a model that asks whether children are allowed can make these differ. To keep the colours of existing rows, I take the node's answer for the colours whenever the value is a `DefaultMutableTreeNode`, and fall back to the argument otherwise. The icon for an unrecognised row follows the argument, as the standard renderer does.

For the text of an unrecognised row I use the tree's `convertValueToText`, which by default gives the value's `toString` and an empty string for null, and which respects a tree that overrides it. A null value passed to the method now counts as an unrecognised row as well, so it gets empty text and a fill where it used to get leftover text and default painting. Before any row has been set up `rowFill` is null, and only the default painting is done, as before.

Order of classification matters if one node class extends another. `RowKind.of` tests the classes in the same order as the text branches, so text selection cannot shift. Colours could shift only if, for example, `AttachmentNode` were a kind of `DataNodeItem`; the comment in the paint code says attachment leaves are drawn gray, so it probably is not, but that is worth a quick check. The debugger helper constructs this renderer with two flags, and the cell editor takes its icons from the static lookup; neither is affected.

A test can now work without a graphics context for most of this. It should render a recognised row and then a node holding a plain string on the same renderer, and assert the string's own text and a standard icon. It should check `getForeground()` straight after the call for an editable leaf, a read-only leaf, a selected leaf and a selected folder. One more case should paint a row whose value is a bare string onto a `BufferedImage` and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Renders each row of the process data tree as an icon plus plain or HTML text, and paints the
- * row's background and text colours. getTreeCellRendererComponent stores the row's node and flags
- * in fields, picks an icon through the static selectIconForTypeInt table and builds the text. When
- * the renderer was built with isDebug set, it adds an attach, edit or view-content link to
- * package, attachment-folder and data rows. paintComponent later reads the stored node and
- * selection flag to choose colours, so it relies on getTreeCellRendererComponent having run first
- * for the same row.
+ * row's background and text colours. getTreeCellRendererComponent works out the row's kind once,
+ * then builds the text and picks the icon and colours to match; the icons of known rows come from
+ * the static selectIconForTypeInt table. When the renderer was built with isDebug set, it adds an
+ * attach, edit or view-content link to package, attachment-folder and data rows. paintComponent
+ * only draws the fill chosen earlier, so it relies on getTreeCellRendererComponent having run
+ * first for the same row.
  */
 package com.seldevia.bpd.editor.debug;
 
@@ -57,15 +57,10 @@
 	private static ImageIcon m_contentImage;
 
 	/**
-	 * Row state is copied in by getTreeCellRendererComponent so that paintComponent, which Swing
-	 * calls afterwards with only a Graphics, can tell which node it is drawing and whether it is
-	 * selected.
-	 */
-	private Object value;
-	private boolean isSelected;
-	private JTree jTree;
-	private boolean isExpanded;
-	private boolean isLeaf;
+	 * Fill chosen by getTreeCellRendererComponent for paintComponent, which Swing calls afterwards
+	 * with only a Graphics. It is null when the row needs no fill of its own.
+	 */
+	private Color rowFill;
 	private boolean editable;
 
 	/**
@@ -87,6 +82,55 @@
     private static final String ATTACH_LABEL = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_PACKAGE_ATTACH_LABEL");
     private static final String EDIT_LABEL = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_PACKAGE_EDIT_LABEL");
     private static final String VIEW_CONTENT_LABEL = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_VIEW_CONTENT_LABEL");
+
+	/**
+	 * The kinds of row the tree can hold. Both the text and the colours of a row are chosen from
+	 * this one value, so a new kind of row has to be added here first.
+	 */
+	private enum RowKind
+	{
+		FOLDER(true),
+		ITEM(false),
+		PACKAGE(true),
+		ATTACHMENT(false),
+		DATA(true),
+		OTHER(false);
+
+		/**
+		 * True for rows that are black on white whatever the selection state.
+		 */
+		private final boolean alwaysPlain;
+
+		private RowKind (boolean alwaysPlain)
+		{
+			this.alwaysPlain = alwaysPlain;
+		}
+
+		/**
+		 * Folder rows are recognised by exact display name, so any ProcessDataTreeItem named
+		 * Attachments, Variables or Packages counts as a folder, whatever its type.
+		 */
+		static RowKind of (Object userObject)
+		{
+			if (userObject instanceof ProcessDataTreeItem)
+			{
+				String name = ((ProcessDataTreeItem) userObject).getName();
+				boolean isFolder = name.equals("Attachments") ||
+									name.equals("Variables") ||
+									name.equals("Packages");
+				return isFolder ? FOLDER : ITEM;
+			}
+			if (userObject instanceof PackageNode)
+			{
+				return PACKAGE;
+			}
+			if (userObject instanceof AttachmentNode)
+			{
+				return ATTACHMENT;
+			}
+			return (userObject instanceof DataNodeItem) ? DATA : OTHER;
+		}
+	}
 
     public ProcessDataTreeCellRenderer (boolean allowReattach, boolean isDebug)
     {
@@ -154,26 +198,27 @@
 	  */
 	 public Component getTreeCellRendererComponent (JTree jTree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus)
 	 {
-		 // The arguments are kept in fields because paintComponent needs them; hasFocus is the
-		 // field inherited from DefaultTreeCellRenderer.
-		 this.jTree = jTree;
-		 this.value = value;
-		 this.isSelected = isSelected;
-		 this.isExpanded = isExpanded;
-	   	 this.isLeaf = isLeaf;
+		 // hasFocus is the field inherited from DefaultTreeCellRenderer.
 		 this.hasFocus = hasFocus;
 
-		 // If value is not a DefaultMutableTreeNode, or its user object matches none of the four
-		 // kinds below, the icon and text stay as they were set for the previously rendered row,
-		 // since the same component is reused for every row.
-		 if (value instanceof javax.swing.tree.DefaultMutableTreeNode)
+		 // Only a DefaultMutableTreeNode has a user object to go by, and its own isLeaf decides
+		 // the colours. Any other value is an unrecognised row.
+		 Object userObject = null;
+		 boolean isLeafRow = isLeaf;
+		 if (value instanceof DefaultMutableTreeNode)
 		 {
 			 DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			 Object userObject = node.getUserObject();
-
-			 if (userObject instanceof ProcessDataTreeItem)
+			 userObject = node.getUserObject();
+			 isLeafRow = node.isLeaf();
+		 }
+
+		 RowKind kind = RowKind.of(userObject);
+
+		 if (kind != RowKind.OTHER)
+		 {
+			 if (kind == RowKind.FOLDER || kind == RowKind.ITEM)
 			 {
-                 ProcessDataTreeItem nodeItem = (ProcessDataTreeItem) node.getUserObject();
+                 ProcessDataTreeItem nodeItem = (ProcessDataTreeItem) userObject;
                  String name = nodeItem.getName();
 
 			    int type = nodeItem.getType();
@@ -222,7 +267,7 @@
 				}
 			 }
 
-			 else if (userObject instanceof PackageNode)
+			 else if (kind == RowKind.PACKAGE)
 			 {
                 // Package rows always use the -3 icon, whatever the package holds.
                 setNodeIcon(-3);
@@ -263,14 +308,14 @@
 
 				setText(s.toString());
 			 }
-			 else if (userObject instanceof AttachmentNode)
+			 else if (kind == RowKind.ATTACHMENT)
 			 {
 			 	AttachmentNode node1 = (AttachmentNode)userObject;
                 // Attachment rows use the -1 icon and the node's own toString as plain text.
                 setNodeIcon(-1);
                 setText(node1.toString());
 			 }
-			 else if (userObject instanceof DataNodeItem)
+			 else if (kind == RowKind.DATA)
 			 {
 			 	DataNodeItem node1 = (DataNodeItem)userObject;
                 // Data rows use the 6 icon; in debug mode a bold view-content link follows the
@@ -290,6 +335,25 @@
 				setText(s.toString());
 			 }
 		}
+		else
+		{
+			// The same component is reused for every row, so an unrecognised row needs its own
+			// text and icon or it would show those of the row before it.
+			setText(jTree.convertValueToText(value, isSelected, isExpanded, isLeaf, row, hasFocus));
+			if (isLeaf)
+			{
+				setIcon(getLeafIcon());
+			}
+			else
+			{
+				setIcon(isExpanded ? getOpenIcon() : getClosedIcon());
+			}
+		}
+
+		// Only plain items carry an editable flag; every other kind counts as read-only.
+		boolean isEditable = (kind == RowKind.ITEM) && ((ProcessDataTreeItem) userObject).isEditable();
+		applyRowColors(kind, isLeafRow, isSelected, isEditable);
+
 		// This runs for every row, whatever its kind: the font is the FontManager default restyled
 		// to the tree font's current style, so a bold tree font gives a bold default font.
 		int style = jTree.getFont().getStyle();
@@ -308,6 +372,41 @@
 	 */
 	private void setNodeIcon (int type)
 	{ setIcon(selectIconForTypeInt(type)); }
+
+	/**
+	 * Sets the text colour of the row and the fill that paintComponent draws behind it.
+	 * @param kind RowKind
+	 * @param isLeafRow boolean
+	 * @param isSelected boolean
+	 * @param isEditable boolean
+	 */
+	private void applyRowColors (RowKind kind, boolean isLeafRow, boolean isSelected, boolean isEditable)
+	{
+		if (kind.alwaysPlain)
+		{
+			//these nodes are never shown as selected.
+			setForeground(Color.black);
+			setBackground(Color.white);
+			rowFill = null;
+		}
+		else if (! isLeafRow)
+		{
+			//the top level node of map or set is black on white even when selected.
+			setForeground(Color.black);
+			rowFill = Color.white;
+		}
+		else if (isSelected)
+		{
+			setForeground(Color.white);
+			rowFill = BG_COLOR;
+		}
+		else
+		{
+			//unselected leaf nodes that are not editable are grayed out.
+			setForeground(isEditable ? Color.black : Color.gray);
+			rowFill = Color.white;
+		}
+	}
 
 	/**
 	 * 1 and 5 both give numberImageIcon, and any code not listed, such as 2, falls through to
@@ -347,104 +446,16 @@
 	 */
 	protected void paintComponent (Graphics g)
 	{
-		// Reads the node stored by the last getTreeCellRendererComponent call; before any such
-		// call it is null and only the default painting is done.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-
-		if (node == null)
+		// Before any getTreeCellRendererComponent call, and for rows that are always plain, there
+		// is no fill and only the default painting is done.
+		if (rowFill == null)
 		{
 			super.paintComponent(g);
 			return;
 		}
 
-		Object userObject = node.getUserObject();
-
-		// Folder rows are recognised by exact display name, so any ProcessDataTreeItem named
-		// Attachments, Variables or Packages is coloured the same way.
-		boolean isPackageNode = userObject instanceof PackageNode;
-		boolean isAttachmentNode = (userObject instanceof ProcessDataTreeItem) &&
-									((ProcessDataTreeItem) userObject).getName().equals("Attachments");
-		boolean isVariablesNode = (userObject instanceof ProcessDataTreeItem) &&
-									((ProcessDataTreeItem) userObject).getName().equals("Variables");
-		boolean isPackagesNode = (userObject instanceof ProcessDataTreeItem) &&
-									((ProcessDataTreeItem) userObject).getName().equals("Packages");
-		boolean isDataNode = (userObject instanceof DataNodeItem);
-		// Only ProcessDataTreeItem rows carry an editable flag; every other kind keeps false here,
-		// so an unselected AttachmentNode leaf is drawn gray below.
-		boolean isEditable = false;
-
-		if (userObject instanceof ProcessDataTreeItem)
-		{
-			ProcessDataTreeItem item = (ProcessDataTreeItem) userObject;
-			isEditable = item.isEditable();
-		}
-
-		boolean isleaf = node.isLeaf();
-
-		// Folder, package and data rows are always drawn black on white, whatever the selection
-		// state.
-		if (isPackageNode || isPackagesNode || isVariablesNode || isAttachmentNode || isDataNode)
-		{
-			//these nodes are never shown as selected.
-			Color bg = Color.white;
-			setForeground(Color.black);
-			setBackground(bg);
-
-			//color the padding between node and text.
-			g.setColor(bg);
-
-			super.paintComponent(g);
-			return;
-		}
-
-		//get the color to paint the background color.
-		Color bgColor = (isSelected) ? SystemColor.textHighlight : Color.white;
-
-		//handle the top level node of map or set.
-		if (! isleaf)
-		{
-			// Non-leaf rows, such as the top node of a map or set value, are black on white even
-			// when selected.
-			bgColor = Color.white;
-			setForeground(Color.black);
-		 }
-
-		//unselected leaf nodes that are not editable are grayed out.
-		if (isleaf && !(isSelected))
-		{
-			// On unselected leaves, gray text marks a read-only value and black an editable one.
-			bgColor = Color.white;
-
-			if ((! isEditable) && (! (isPackagesNode || isVariablesNode || isAttachmentNode || isPackageNode)))
-			{
-				setForeground(Color.gray);
-			}
-			else
-			{
-				//display all in black to indicate is editable
-				//unless it is the packages or variables then these should always be black
-				setForeground(Color.black);
-			}
-		}
-
-		// Selected leaves other than the named folders and packages get the BG_COLOR fill with
-		// white text.
-		if ((node.isLeaf()) && (isSelected))
-		{
-			if ((isPackageNode) || (isAttachmentNode) || (isVariablesNode))
-			{
-                bgColor = Color.white;
-				setForeground(Color.black);
-			}
-			else
-			{
-				bgColor = BG_COLOR;
-				setForeground(Color.white);
-			}
-		}
-
 		//color the padding between node and text.
-		g.setColor(bgColor);
+		g.setColor(rowFill);
 
 		//paint the rect
 		int width 	= getWidth() + 10;
